Archives written here get a metadata entry recording the format version and whether they contain videos or audios. Nothing in this class can read those values back, so code that opens an archive cannot tell which version wrote it or what media it holds. It should be able to.

The metadata entry is a plain properties stream. `writeMetadata` opens the entry, stores `VERSION_KEY`, `HAS_VIDEOS_KEY` and `HAS_AUDIO_KEY` into it, and closes it. The only read-side support is `hasMetadata`, which tells whether the entry exists. It says nothing about what the entry holds. A caller that wants the version or the media flags would have to find the entry, open it and parse the properties on its own. That duplicates the format knowledge this class already owns. The book model picks the archive type from `hasMetadata` and could use the version and flags as well.

I want a static reader next to `hasMetadata` that takes the `ZipFile`, the same argument `hasMetadata` takes. Static fits because the question "what does this zip say about itself" comes up before an archive object is built. It also fits because I don't want to rely on whatever field the base class keeps the zip in. I return the loaded `Properties` rather than separate getters for version and flags. That keeps the reader as thin as `writeMetadata`, and callers can use the public key constants. I stay with the file's older style, with an explicit close in a finally block and no try-with-resources, and I wrap `IOException` in `ReaderException` as `getEntryProperties` does.

When the entry is missing, I return an empty `Properties` instead of null or an exception. `hasMetadata` already answers the presence question, and an empty result makes `getProperty(VERSION_KEY)` simply null. A close failure is swallowed once the load has succeeded, because the data is already in hand. I also point the `writeMetadata` comment at the new reader so the pair is discoverable. No writer output changes.

Example: an archive written with `writeMetadata(zos, false, true)` yields properties where `version` is "2", `hasVideos` is "false" and `hasAudios` is "true". Today there is no way here to get those values. A plain zip without `__root__.metadata` yields an empty set. A test should write an archive with known flags and check all three keys, and check that a zip without the entry gives empty properties.

@@ -50,10 +50,39 @@
     return ZipFileArchive.hasEntry(zip, METADATA_ENTRY_NAME);
   }
 
+  /**
+   * Read the properties stored by writeMetadata. Returns empty properties when the archive has
+   * no metadata entry.
+   */
+  public static Properties readMetadata(ZipFile zip) {
+    Properties p = new Properties();
+    ZipEntry ze = zip.getEntry(METADATA_ENTRY_NAME);
+    if (ze == null) {
+      return p;
+    }
+    InputStream in = null;
+    try {
+      in = zip.getInputStream(ze);
+      p.load(in);
+    } catch (IOException e) {
+      throw new ReaderException(e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // the properties are already loaded
+        }
+      }
+    }
+    return p;
+  }
+
 
   /**
    * Write a metadata zip entry containing a properties stream with the
-   * metadata version and whether the archive has videos or audios
+   * metadata version and whether the archive has videos or audios.
+   * readMetadata returns these properties.
    */
   public static void writeMetadata(ZipOutputStream zos,
                                    boolean hasVideos,
